A share request for a platform with no share screen, such as index 0 or 6, opens nothing, yet still overwrites the stored app id and leaves the one-shot share permission armed. An index outside the platform list does the same before throwing. A request that opens no screen should leave that shared state untouched, so it cannot make an earlier share repeat or use the wrong app id.

doShareRequest sets IsCanShare to true and writes Constants.APP_ID as its very first steps, before it has turned sharePlatform into a SharePlatform or learned whether any screen matches. The decision comes much later, inside Share, where a null intent simply means that nothing is started. By then both statics have changed, and nothing here puts them back. The comment on the method even records this for 0 and 6. The cause is ordering: the side effects belong to a launch, but they happen on every request.

The flag matters because the QQ and QQZone screens test IsCanShare and set it to false when they begin a share. If no screen starts, nobody consumes it. A QQ screen that is recreated afterwards would then find the permission armed and probably share again. The app id has a similar problem: a screen still at work that reads Constants.APP_ID late would get the id of a request that never opened anything.

Take doShareRequest(1, "100", ...) followed by doShareRequest(6, "200", ...). Today the second call ends with IsCanShare true and APP_ID "200", though no activity starts. With the new order the parameter is filled, the intent comes back null and the method returns, so APP_ID stays "100" and IsCanShare keeps whatever value the QQ screen left, normally false. For index 99, values()[sharePlatform] throws ArrayIndexOutOfBoundsException in both cases, but now it does so before either static is written.

I want the switch to remain the only place that knows which platforms have a screen. A separate yes-or-no check in front of it would repeat the platform list and could drift. Splitting Share is enough: CreateShareIntent keeps the switch and returns the intent or null, and Share attaches the extra and starts it. Restoring the old values after a null intent would also work, but it would expose the wrong state for a moment and would miss the exception path. I also keep the arming ahead of startActivity rather than after it, because the request may come from a thread other than the one that creates the screen, and the screen must find the flag already set. The consequence is that a startActivity call that itself throws still leaves the flag armed, as it does now.

The signature of doShareRequest, the "shareParam" key and the silent return for 0 and 6 all stay, so a valid request behaves as before. The method comment has to change, since it describes the old side effects. A test should preset IsCanShare to false and APP_ID to a known value, then check that both survive requests for 0, 6 and an index past the end, and that a request for 1 sets both and starts one activity carrying the parameter.

@@ -177,12 +177,10 @@
 	
 	/**
 	 * sharePlatform is a SharePlatform ordinal. For example, 1 selects QQ and launches ShareQQ,
-	 * while 0 or 6 start nothing but still arm IsCanShare and overwrite Constants.APP_ID.
+	 * while 0 or 6 have no share screen: they start nothing and leave IsCanShare and
+	 * Constants.APP_ID as they were. An index outside the ordinals throws before either is set.
 	 */
 	public void doShareRequest(int sharePlatform, String app_id, String title, String text, String imagePath, String webUrl) {
-		
-		IsCanShare = true;
-		Constants.APP_ID = app_id;
 		
 		ShareParameter shareParam = new ShareParameter();
 		shareParam.setApp_id(app_id);
@@ -193,10 +191,22 @@
 		
 		SharePlatform platForm=SharePlatform.values()[sharePlatform];
 		shareParam.setSharePlatform(platForm);
-		Share(shareParam);
-	}
-	
-	private void Share(ShareParameter parameter) {
+		
+		Intent intent = CreateShareIntent(shareParam);
+		if(intent == null) {
+			return;
+		}
+		
+		// Set before the launch, because the share screen reads both once it starts.
+		IsCanShare = true;
+		Constants.APP_ID = app_id;
+		Share(intent, shareParam);
+	}
+	
+	/**
+	 * Returns the intent for the platform's share screen, or null if the platform has none.
+	 */
+	private Intent CreateShareIntent(ShareParameter parameter) {
 		Intent intent = null;
 		if(parameter !=null) {
 			switch(parameter.getSharePlatform()){
@@ -223,16 +233,19 @@
 				break;
 			}
 			
-			if(intent != null) {
-				Bundle bundle = new Bundle();
-				// The key must match the "shareParam" extra that ShareBaseActivity.onCreate reads.
-				bundle.putSerializable("shareParam", parameter);
-				
-				intent.putExtras(bundle);
-				
-				activity.startActivity(intent);
-			}
-		}
+		}
+		
+		return intent;
+	}
+	
+	private void Share(Intent intent, ShareParameter parameter) {
+		Bundle bundle = new Bundle();
+		// The key must match the "shareParam" extra that ShareBaseActivity.onCreate reads.
+		bundle.putSerializable("shareParam", parameter);
+		
+		intent.putExtras(bundle);
+		
+		activity.startActivity(intent);
 	}
 	
 	/**
